The names shown for a change in main/sub model sync (delete, modify, add, add with modified code) are fixed in whatever language is active when the constants class first loads. Everyone who reads them through CHANGE_TYPE_DESC_MAP afterwards gets that language, even though the direct getters follow the current one. Reading the map should give the name in the language current at that moment. The codes, the default texts, the order of entries and null for an unknown code must stay as they are. The map is shared constant data, so it should also refuse changes by callers.

CHANGE_TYPE_DESC_MAP is a plain HashMap of strings, and the static block fills it with the results of getDeleteChangeDesc, getModifyChangeDesc, getAddChangeDesc and getAddModifyChangeDesc. Each of those calls loadKDString straight away, so what lands in the map is finished text. The static block runs once, when the class loads, and nothing in it ever refreshes the entries. The comment above the map says as much: the entries keep the language that was active at that moment.

That matters because the map is a path to the user. The sync service returns CHANGE_TYPE_DESC_MAP.get(syncStatus) directly, so the frozen text is what it hands on. On a server where users work in different languages, whoever happens to trigger class loading decides the language of these names for everyone until the process restarts. The direct getters do not suffer from this, since they resolve on every call, so the same class gives two different answers to the same question.

Take a concrete case. Suppose the class loads while Chinese is active, and later a user working in English causes a lookup of "2". Under the present lines the map returns "删除", because that string was stored at load time. Under the new lines the lookup finds the bridge with the key BgmdMainSubModelSyncConstant_2 and calls loadKDString then, so the user gets the English text if the resources hold one. A call to getDeleteChangeDesc in the same situation gives the same answer, which is the consistency I am after.

The cause is simply that resolution happens too early. MultiLangEnumBridge is already suited to being held unresolved: SYNC_DESC is a static bridge, and the plugin calls loadKDString on it when it sets its label. So I keep the four change names in the same form, as private static bridges next to SYNC_DESC, and let both the getters and the map work from them. Each default text and resource key then still appears exactly once in the class, and I copy them unchanged so that existing translations keep matching.

The obvious alternative is to change the map's value type to MultiLangEnumBridge and let callers resolve. That would be the smallest change here, but the service returns the looked-up value, presumably from a method declared to return a String, so it would stop compiling. Another option is to add a lookup method and leave the map alone, but then the existing caller would go on getting frozen text. The field therefore has to keep its name and its Map<String, String> type, and the behaviour behind it has to change.

That leads to a small private map class extending AbstractMap. Its get finds the bridge for the code and resolves it, or returns null when there is no bridge. Its entrySet resolves all the names at the time it is called and returns them as an unmodifiable set. AbstractMap builds size, containsKey, keySet and values on top of entrySet, so those work without further code. Only get needs its own override, because the inherited one would resolve every name in order to return one.

An unknown code must keep returning null. Today get("0") on the HashMap gives null, since only "2", "3", "4" and "5" are put in. In the new class the inner lookup gives null for "0", and the conditional passes null on instead of calling loadKDString on it. A null key behaves the same way before and after, because the inner map is a LinkedHashMap and accepts a null lookup. The service can therefore go on passing whatever status it passes today.

Iteration order deserves a thought as well. With these four one-character keys the HashMap walks them as "2", "3", "4", "5". I fill the LinkedHashMap of bridges in that same sequence, and entrySet copies into another LinkedHashMap, so anyone iterating sees the same order. It also stops being an accident of hashing. A set obtained from entrySet is a snapshot in one language, which seems right: a single pass over the entries should not mix languages halfway through.

One difference is visible to callers: the map can no longer be modified. At present it is a public mutable HashMap, so any code could put an entry or clear it for the whole process. With the new class, put throws UnsupportedOperationException through AbstractMap, and removing an existing entry or clearing the map fails on the unmodifiable set. The use I know of only reads. I still have to check that no other code writes to the map, but for a shared constant a write would be a mistake anyway.

Initialisation order needs care because everything here is static. The bridge constants stand above the table of bridges, and the static block that fills it comes right after its declaration, so no put can see a null bridge. The view object only touches the table when it is read. A side benefit is that loading the class no longer resolves any change name, so it no longer matters which language is active at that moment. The table is complete once class initialisation ends and is never written afterwards, so concurrent reads are safe in the same way as before.

The comments have to move with the behaviour. The file header says a static block fills the map with localized names, the map's own comment describes the frozen language, and the note inside getDeleteChangeDesc explains that the getters differ from the map entries. All three would be false afterwards. I reword the first two and drop the third, since there is no longer any difference to warn about. The remark on which keys are used is still true, so it goes with the table of bridges.

A test should pin the language behaviour first: read code "2" from the map under one language, switch the current language, read it again, and expect it to equal getDeleteChangeDesc both times, with the same check for the other three codes against their getters. It should also confirm that "0" gives null, that iteration yields "2", "3", "4", "5", and that put throws UnsupportedOperationException. Comparing with the getters keeps the test independent of which translations are installed, though at least one code needs two different translations for the switch to prove anything.

@@ -1,12 +1,15 @@
 /*
  * Shared constants for main/sub model sync: the localized description shown in the dialog, string
- * codes for change types and sync results, and a map from change codes to localized change names
- * that a static block fills.
+ * codes for change types and sync results, and a read-only map from change codes to change names
+ * that resolves each name in the current language when it is read.
  */
 package kd.epm.eb.formplugin.sonmodel.sync.constant;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
 
@@ -16,6 +19,21 @@
      * current language.
      */
     public static final MultiLangEnumBridge SYNC_DESC = getSyncDesc();
+
+    /**
+     * Names of the changes, kept unresolved: loadKDString picks the language on each call.
+     */
+    private static final MultiLangEnumBridge DELETE_CHANGE_DESC =
+            new MultiLangEnumBridge("删除", "BgmdMainSubModelSyncConstant_2", "epm-eb-formplugin");
+
+    private static final MultiLangEnumBridge MODIFY_CHANGE_DESC =
+            new MultiLangEnumBridge("修改", "BgmdMainSubModelSyncConstant_3", "epm-eb-formplugin");
+
+    private static final MultiLangEnumBridge ADD_MODIFY_CHANGE_DESC =
+            new MultiLangEnumBridge("新增_修改编码", "BgmdMainSubModelSyncConstant_4", "epm-eb-formplugin");
+
+    private static final MultiLangEnumBridge ADD_CHANGE_DESC =
+            new MultiLangEnumBridge("新增", "BgmdMainSubModelSyncConstant_5", "epm-eb-formplugin");
 
     /**
      * 新增
@@ -69,50 +87,69 @@
     }
 
     /**
-     * The static block fills this map once, when the class loads, with text already resolved, so
-     * the entries keep the language that was active at that moment.
+     * Change codes with their unresolved names. The keys are the literals "2" and "3" plus
+     * ADD_CHANGE ("4") and ADD_MODIFY_CHANGE ("5").
      */
-    public static final Map<String, String> CHANGE_TYPE_DESC_MAP = new HashMap<>();
+    private static final Map<String, MultiLangEnumBridge> CHANGE_TYPE_BRIDGES = new LinkedHashMap<>();
 
     static {
-        // The keys are the literals "2" and "3" plus ADD_CHANGE ("4") and ADD_MODIFY_CHANGE ("5");
-        // looking up any other code gives null.
-        CHANGE_TYPE_DESC_MAP.put("2", getDeleteChangeDesc());
+        CHANGE_TYPE_BRIDGES.put("2", DELETE_CHANGE_DESC);
+        CHANGE_TYPE_BRIDGES.put("3", MODIFY_CHANGE_DESC);
+        CHANGE_TYPE_BRIDGES.put(ADD_CHANGE, ADD_CHANGE_DESC);
+        CHANGE_TYPE_BRIDGES.put(ADD_MODIFY_CHANGE, ADD_MODIFY_CHANGE_DESC);
+    }
 
-        CHANGE_TYPE_DESC_MAP.put("3", getModifyChangeDesc());
-
-        CHANGE_TYPE_DESC_MAP.put(ADD_CHANGE, getAddChangeDesc());
-
-        CHANGE_TYPE_DESC_MAP.put(ADD_MODIFY_CHANGE, getAddModifyChangeDesc());
-    }
+    /**
+     * Read-only map from change code to change name. Every read gives the text in the current
+     * language; looking up an unknown code gives null.
+     */
+    public static final Map<String, String> CHANGE_TYPE_DESC_MAP = new ChangeTypeDescMap();
 
     /**
      * 获取删除变化描述
      */
     public static String getDeleteChangeDesc() {
-        // Each getter builds a new bridge and resolves it on every call, so direct calls follow
-        // the current language, unlike the map entries.
-        return new MultiLangEnumBridge("删除", "BgmdMainSubModelSyncConstant_2", "epm-eb-formplugin").loadKDString();
+        return DELETE_CHANGE_DESC.loadKDString();
     }
 
     /**
      * 获取修改变化描述
      */
     public static String getModifyChangeDesc() {
-        return new MultiLangEnumBridge("修改", "BgmdMainSubModelSyncConstant_3", "epm-eb-formplugin").loadKDString();
+        return MODIFY_CHANGE_DESC.loadKDString();
     }
 
     /**
      * 获取新增并且修改编码
      */
     public static String getAddModifyChangeDesc() {
-        return new MultiLangEnumBridge("新增_修改编码", "BgmdMainSubModelSyncConstant_4", "epm-eb-formplugin").loadKDString();
+        return ADD_MODIFY_CHANGE_DESC.loadKDString();
     }
 
     /**
      * 获取新增变化描述
      */
     public static String getAddChangeDesc() {
-        return new MultiLangEnumBridge("新增", "BgmdMainSubModelSyncConstant_5", "epm-eb-formplugin").loadKDString();
+        return ADD_CHANGE_DESC.loadKDString();
+    }
+
+    /**
+     * View of CHANGE_TYPE_BRIDGES that resolves the names on each read.
+     */
+    private static class ChangeTypeDescMap extends AbstractMap<String, String> {
+        @Override
+        public String get(Object key) {
+            MultiLangEnumBridge bridge = CHANGE_TYPE_BRIDGES.get(key);
+            return bridge == null ? null : bridge.loadKDString();
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            Map<String, String> resolved = new LinkedHashMap<>();
+            for (Map.Entry<String, MultiLangEnumBridge> entry : CHANGE_TYPE_BRIDGES.entrySet()) {
+                resolved.put(entry.getKey(), entry.getValue().loadKDString());
+            }
+            return Collections.unmodifiableMap(resolved).entrySet();
+        }
     }
 }
